The search bar repeats the same logic in several places, so one fix has to be copied by hand to each copy. Linking the parent control named by hbParentId is written out twice: once when the bar is attached and once when the current control is looked up. The row-matching test in the list filter is also written twice, once for substring matching and once for prefix matching. Setting a background image from an attribute is copied for the field container and for the bar itself. Each of these should have one definition, and every result, exception and fallback should stay exactly as it is today.

The file has three separate pieces of duplicated logic. Each copy is a few lines long, and each pair has to stay identical. None is wrong today. The risk is that a later fix to one copy, such as a change to how matching treats case or to what happens when a parent cannot be resolved, is not made to the other copy.

The first piece is the parent link. In attach, the bar checks that getHbParentId() is not empty. It asks this.coreFragment for the control with that name, and if the result is not null it passes it to setParentControlWidget. getCurrentControl contains the same block, apart from the "this." prefixes. It sits inside the branch that runs only while coreFragment is not null and controlWidget is still null. I plan to move the block into one private method and call it from both places.

The method has to keep a subtle behaviour in attach. The comment there says that a null fragment together with a parent id throws, and that the catch then skips all of the listener wiring. So the new method must not guard against a null coreFragment. It should dereference the field directly and let the NullPointerException reach attach's catch, exactly as the inline code does. attach assigns this.coreFragment just before the call, so the method reads the same value the inline code would. In getCurrentControl the fragment is already known to be non-null, so nothing changes there. The comment above the call in attach stays correct, because the exception is still raised "here", one call deeper. I will state in the method's own doc that it requires a fragment whenever a parent id is set.

The second piece is the matching test in filterList. Inside the key loop, one branch runs when containsMatch is true and checks that map.get(key) is not null. It then casts the value to String, lowercases it and calls contains with the lowercased search text. The else branch repeats the null check, the cast and the lowercasing, and calls startsWith instead. Both branches set matchFound and break. The only difference between them is one method name. I will replace them with one call to a small helper that receives the row value and the trimmed search text and returns whether they match. The loop then only records the match and breaks.

Inside the helper the order of operations matters, because filterList depends on which exceptions come out of it. A null value must return false before any cast, as the current "map.get(key) != null" test makes sure. A value that is not a String must still throw ClassCastException, which is why the cast stays inside the helper. filterList's catch turns that exception into a return of the unfiltered copy. That happens because this.filteredList is replaced only after the loop has finished. I keep the comment that both sides are lowercased, and I move it into the helper where the lowercasing now happens.

Two examples check the filter. Take search text " ann " (trimmed to "ann"), keys "name,city" and the row {name: "Joanna"}. In substring mode both the current code and the helper lowercase "Joanna" to "joanna", find "ann" inside it, and keep the row. In prefix mode both versions drop the row, because "joanna" does not start with "ann". A second case is the row {name: 42} with containsMatch true. Today the cast in the first branch throws ClassCastException, the catch logs it, and the caller gets the full copy of listData. With the helper the cast throws at the same point for the same reason, so the caller again gets the full copy. A row whose "name" is null and whose "city" is "Annapolis" fails on "name" and matches on "city" in both versions. The loop over keys, the skipping of empty keys from doubled commas and the trimming of each key do not change.

Passing the value once, instead of calling map.get(key) twice as the current branches do, does not change the result. LinkedHashMap.get has no side effects, and the row is not changed while the loop runs.

I also considered leaving the two branches and only extracting the lowercasing. That would still leave two places holding the null check and the cast, and those two details are the ones most likely to drift apart. Putting the mode decision inside the helper means filterList no longer needs to know that two modes exist.

The third piece is in initViews, where two attribute-driven backgrounds are set. For searchTextFieldBackgroundImage, the code reads the resource id with v0_2.f(attrs, ...). If the id is not zero, it calls searchContainer.setBackground with context.getResources().getDrawable(id) inside a try that catches Resources.NotFoundException and prints the stack trace. hbBackgroundImageName goes through the same steps with this as the target. I will add one static helper that takes the context, the target view and the id. It returns at once when the id is zero, and otherwise runs the same try and catch. Each call site becomes a single line that passes v0_2.f(attrs, ...) directly.

The two lookups keep their positions in initViews, so the attributes are still read in the same order relative to the cancel-button handling between them and the tint handling after them. The helper catches only Resources.NotFoundException. Any other exception still leaves initViews, and the constructor's catch still logs it. The comment about a missing resource leaving the default background moves into the helper's doc, written so that it applies to either target.

Examples for the background helper: with hbBackgroundImageName absent, the value compared is zero, so both today's code and the helper leave the bar's background alone. If the attribute names an id whose drawable cannot be loaded, getDrawable throws NotFoundException. Today's code prints it and continues, and the helper does the same, so initViews goes on to the tint handling either way. With a valid id, the view receives the same drawable in both versions.

There are other patterns I decided to leave alone. The namespace string is repeated in many getAttributeValue calls. The log lines built through TagBuilder are all similar. setCursorColor loads the same drawable twice. The namespace repetition is a string-constant issue, not logic that can diverge. The logging is a general pattern that is not specific to this bar. The cursor code builds the two-element array that the platform field expects, so it is not really duplicated logic. The three pieces I chose are decisions about how this control behaves, and each exists in exactly two copies.

Nothing public changes. attach, filterList, getCurrentControl, setParentControlWidget and initViews keep their signatures, and all three new methods are private. CellGridView and SectionListView still call filterList with their lists and get the same filtered or unfiltered copies back. SearchBarCallbacks still calls getCurrentControl and gets the cached or newly looked-up PickerOption. The tests that check clearIcon visibility and set text on the edit text are not affected, because none of the view construction they depend on changes.

A test should pin down the behaviour the refactor must not disturb. It should run filterList in both modes against rows like the Joanna example, and check that a null value does not match while another key on the same row still can. It should check that a non-String value makes filterList return the whole input. On the attach side, a test can attach with a parent id and a null fragment and check that the edit text stays clickable-false, meaning the listener wiring is still skipped. It can also attach with a fragment that resolves the parent to a ListControl extra and check that linkedSearchBar is set once.

@@ -163,12 +163,7 @@
 
             // A parent id that the fragment cannot resolve leaves the parent link unset; a null
             // fragment with a parent id throws here, and the catch skips the listener wiring.
-            if (!TextUtils.isEmpty(this.getHbParentId())) {
-                PickerOption parentControl = this.coreFragment.getControlByName(this.getHbParentId());
-                if (parentControl != null) {
-                    this.setParentControlWidget(parentControl);
-                }
-            }
+            linkParentControl();
             // Wire up the search field's click, text and editor listeners
             SearchEditText editText = this.searchEditText;
             if (editText != null) {
@@ -266,14 +261,7 @@
                     for (String key : keysToMatch) {
                         if (!TextUtils.isEmpty(key)) {
                             key = key.trim();
-                            if (containsMatch) {
-                                // Both sides are lowercased, so matching ignores case.
-                                if (map.get(key) != null && ((String) map.get(key)).toLowerCase()
-                                        .contains(searchText.toLowerCase())) {
-                                    matchFound = true;
-                                    break;
-                                }
-                            } else if (map.get(key) != null && ((String) map.get(key)).toLowerCase().startsWith(searchText.toLowerCase())) {
+                            if (matchesSearch(map.get(key), searchText)) {
                                 matchFound = true;
                                 break;
                             }
@@ -293,6 +281,24 @@
     }
 
     /**
+     * Compares one row value with the search text: substring match when containsMatch is set,
+     * prefix match otherwise. A null value never matches; a value that is not a String throws
+     * ClassCastException, which filterList catches.
+     */
+    private boolean matchesSearch(Object value, String searchText) {
+        if (value == null) {
+            return false;
+        }
+        // Both sides are lowercased, so matching ignores case.
+        String valueText = ((String) value).toLowerCase();
+        String lowerSearchText = searchText.toLowerCase();
+        if (containsMatch) {
+            return valueText.contains(lowerSearchText);
+        }
+        return valueText.startsWith(lowerSearchText);
+    }
+
+    /**
      * Builds no child views and no control details, so searchEditText, controlDetails and
      * propertyApplier stay null in a bar made this way.
      */
@@ -343,6 +349,22 @@
             e.printStackTrace();
         }
         searchEditText.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * Sets the drawable resource as the target's background; zero means the attribute is unset
+     * and does nothing. A missing resource only prints the stack trace, and the target keeps its
+     * current background.
+     */
+    private static void applyBackgroundResource(Context context, View target, int drawableId) {
+        if (drawableId == 0) {
+            return;
+        }
+        try {
+            target.setBackground(context.getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -455,16 +477,7 @@
                 searchEditText.setTextSize(size);
             }
         }
-        int backgroundImage = v0_2.f(attrs, "searchTextFieldBackgroundImage");
-        if (backgroundImage != 0) {
-            try {
-                // A missing resource only prints the stack trace; the container keeps its default
-                // background.
-                searchContainer.setBackground(context.getResources().getDrawable(backgroundImage));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        applyBackgroundResource(context, searchContainer, v0_2.f(attrs, "searchTextFieldBackgroundImage"));
         int searchIcon = v0_2.f(attrs, "searchIconImage");
         if (searchIcon != 0) {
             setSearchIcon(searchIcon);
@@ -488,14 +501,7 @@
             }
         }
 
-        int backgroundImageRes = v0_2.f(attrs, "hbBackgroundImageName");
-        if (backgroundImageRes != 0) {
-            try {
-                this.setBackground(context.getResources().getDrawable(backgroundImageRes));
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        applyBackgroundResource(context, this, v0_2.f(attrs, "hbBackgroundImageName"));
         // With neither a cancel image nor a cancel background colour, the tint becomes the
         // button's background; otherwise it colours the button text. Example: tintColor alone
         // gives a tinted button box, while tintColor plus hbCancelButtonImage tints the text
@@ -793,17 +799,26 @@
             // refreshed on the same pass.
             if (coreFragment != null && controlWidget == null) {
                 controlWidget = coreFragment.getControlByName(getCommonMelmeNixDetails().controlType);
-                if (!TextUtils.isEmpty(getHbParentId())) {
-                    PickerOption parentControl = coreFragment.getControlByName(getHbParentId());
-                    if (parentControl != null) {
-                        setParentControlWidget(parentControl);
-                    }
-                }
+                linkParentControl();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return controlWidget;
+    }
+
+    /**
+     * Links the parent control named by hbParentId when the fragment resolves it; an unresolved
+     * name leaves the parent link unset. Requires coreFragment whenever a parent id is set, and
+     * lets the resulting exception reach the caller.
+     */
+    private void linkParentControl() {
+        if (!TextUtils.isEmpty(getHbParentId())) {
+            PickerOption parentControl = coreFragment.getControlByName(getHbParentId());
+            if (parentControl != null) {
+                setParentControlWidget(parentControl);
+            }
+        }
     }
 
     /**
